A text parameter whose JSON has no max_len reports a maximum length of 0. With a min_len of 5, that asks for at least five characters and allows none, so no text can satisfy it.

A missing maximum should mean no upper limit, and getMaxLength should then return the largest int. A zero or negative maximum should read the same way, including in records already saved. Parameters that impose the same limits should compare equal and hash alike. Positive maximums, the minimum, the stored values and the parcel contents must stay as they are.

The class holds two ints, read from min_len and max_len. The comment on maxLength already states the awkward part: nothing supplies a default, so when Gson finds no max_len the field keeps 0. getMaxLength then returns realmGet$maxLength() as it is, and whoever asks for the limit receives 0 as if someone had configured it. The absence of a limit has turned into the strictest limit there is.

A concrete input shows it. For {"min_len": 5}, the present getters give a minimum of 5 and a maximum of 0. No string has a length of at least 5 and at most 0, so the parameter can never be filled in correctly. For {} the pair is 0 and 0, which admits only the empty string. Neither is a sensible reading of a configuration that simply leaves the maximum out.

With the change, {"min_len": 5} gives 5 and Integer.MAX_VALUE, which is 2147483647. Any text of five or more characters fits. For {"min_len": 2, "max_len": 40} the getters give 2 and 40 both before and after, because a positive stored maximum is returned untouched.

The comment points at the sibling AssetNNumberParam, which has an adapter for its own max_len, so an adapter is the first alternative I consider. I decide against it for two reasons. An adapter attached to a field only runs when the key is present, so it does not help with a key that is absent. An adapter for the whole class could handle that, but it would act only on freshly parsed JSON and leave every record already saved with 0 in it.

The second alternative is to give the field an initial value of Integer.MAX_VALUE. That is short, but it changes what gets stored for new objects while old rows keep 0, so two representations of the same configuration would sit side by side. I would rather leave the stored numbers alone and fix their interpretation. Doing it in getMaxLength covers parsed, saved and unparcelled objects alike, since they all answer through that getter.

The price of this approach is that an explicit max_len of 0 cannot be told apart from a missing one, because both end up as the same int. I accept that. A text parameter that permits only the empty string has no evident use, whereas a missing maximum is an ordinary thing to write. Negative maximums get the same treatment, since no text has a negative length and such a value can only make the range impossible. The comment on the field should say this plainly, so that nobody later expects 0 to block input.

I return Integer.MAX_VALUE rather than a marker such as -1. A caller of getMaxLength probably compares a text's length against the result or hands it to an input filter, and the largest int behaves correctly in a plain comparison without any special case. A marker would oblige each caller to know about it. If some caller already guards with a check for a value above zero, it should still work, because the new value is positive and simply never bites.

One thing remains to be checked outside this class: a screen that prints the maximum in a hint would now show a very large number where it showed 0. Neither is good text, and 0 is actively misleading, but whoever takes this in should look at any such message. I do not think that is a reason to keep the wrong limit.

Changing the getter has a consequence in clone. The fallback branch copies with nnp.setMaxLength(getMaxLength()), which would now read the interpreted value and store 2147483647 where the source holds 0. The ordinary path, super.clone(), copies the field itself. To keep both paths equivalent, the fallback has to go through the realmGet$ and realmSet$ accessors. That branch is practically unreachable since the class is Cloneable, but leaving it inconsistent would be a trap.

Equality needs a decision too. Today equals compares the raw numbers, so a parameter holding 0 and another holding -1 differ even though both would now mean no maximum. The same goes for 0 against 2147483647, which is what results when someone reads the maximum from one object and sets it on another. ConflictResolver copies the server's text parameter into the local properties, and it probably compares parameters somewhere as well; a difference with no effect on the user should not look like a conflict. So I compare through the getters.

hashCode must follow, or equal objects could hash differently. Hashing getMinLength() and getMaxLength() keeps the two methods over the same pair of values. The numeric hash of a parameter without a maximum changes as a result, which matters only if someone persists hash codes, and that would be unsound anyway. For parameters with a positive maximum both equality among themselves and the hash stay as they are.

The parcel must keep writing the raw values. DynamicProps reads this object back with readParcelable, and the receiving side interprets the maximum in its own getter, so there is no need to resolve it before it is sent. Writing the interpreted number would also turn an unset maximum into a set one just by passing through a Parcel. The writeInt calls therefore stay as they are, in min-then-max order, and only the comment gains a sentence explaining why the raw accessors are used there.

I leave two neighbouring oddities alone. A configuration such as min_len 10 with max_len 5 is still contradictory, but there both numbers were given on purpose and this class has no basis for choosing which one is wrong. A negative minimum is harmless, since every length exceeds it. The setter keeps storing whatever it is given; its documentation only needs to say how zero and below are read back.

A test should pin down the interpretation and its edges. Parsing {"min_len": 5} should give 5 and Integer.MAX_VALUE; stored maximums of 0 and -1 should read the same, while 1 should come back as 1. Objects with those two unset forms and equal minimums should be equal and share a hash code, and one with a maximum of 40 should equal neither. A parcel round trip of an unset maximum should leave realmGet$maxLength() at 0, and so should a clone, which proves that interpretation never leaks into the stored value.

@@ -2,8 +2,12 @@
  * Holds length limits for a text asset parameter as a Realm model: a minimum and a maximum read
  * from the JSON keys min_len and max_len. It also serves LengthLimitProvider callers and can be
  * passed through a Parcel. The public getters and setters go through the realmGet$/realmSet$
- * accessors. equals, hashCode, clone and the parcel format cover the same two values, written and
- * read in min-then-max order.
+ * accessors.
+ *
+ * A stored maximum of zero or less means that no maximum is configured. Only getMaxLength
+ * interprets it; equals and hashCode build on the public getters and so compare the limits that
+ * callers see. clone and the parcel format carry the two stored values unchanged, the parcel in
+ * min-then-max order.
  */
 package id.mit.ineom.m.android.db;
 
@@ -23,11 +27,19 @@
 public class AssetNTextParam implements RealmModel, LengthLimitProvider, Parcelable, Cloneable
         , id_mit_ineom_m_android_db_AssetNTextParamRealmProxyInterface
 {
+    /**
+     * What getMaxLength reports when no maximum is configured. No text can be longer than this, so
+     * callers can compare lengths against it like against any other maximum.
+     */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     @SerializedName("min_len")
     private int minLength;
     /**
      * No adapter supplies a default here, unlike AssetNNumberParam's max_len. When Gson finds no
-     * max_len, the field keeps the int default of 0.
+     * max_len, the field keeps the int default of 0. An explicit 0 looks the same, so zero and
+     * anything below it stand for "no maximum". The stored value is left as it is; getMaxLength
+     * does the interpreting, which also covers records saved earlier.
      */
     @SerializedName("max_len")
     private int maxLength;
@@ -44,15 +56,31 @@
         return realmGet$minLength();
     }
 
+    /**
+     * Returns the longest text length allowed.
+     *
+     * @return the configured maximum if it is positive, otherwise Integer.MAX_VALUE, because a
+     * missing max_len must not forbid all text
+     */
     @Override
     public int getMaxLength() {
-        return realmGet$maxLength();
+        int storedMaxLength = realmGet$maxLength();
+        if (storedMaxLength <= 0) {
+            return NO_MAX_LENGTH;
+        }
+        return storedMaxLength;
     }
 
     public void setMinLength(int minLength) {
         realmSet$minLength(minLength);
     }
 
+    /**
+     * Stores the maximum as given.
+     *
+     * @param maxLength the longest text length allowed; zero or less means no maximum, and
+     *                  getMaxLength then returns Integer.MAX_VALUE
+     */
     public void setMaxLength(int maxLength) {
         realmSet$maxLength(maxLength);
     }
@@ -66,10 +94,11 @@
             nnp = (AssetNTextParam) super.clone();
         }
         catch(CloneNotSupportedException e) {
-            // The fallback copies both limits through the setters.
+            // The fallback copies the stored values, as the shallow copy does. getMaxLength would
+            // turn an unset maximum into a set one.
             nnp = new AssetNTextParam();
-            nnp.setMaxLength(getMaxLength());
-            nnp.setMinLength(getMinLength());
+            nnp.realmSet$maxLength(realmGet$maxLength());
+            nnp.realmSet$minLength(realmGet$minLength());
         }
         return nnp;
     }
@@ -79,15 +108,15 @@
         if (this == o) return true;
         if (!(o instanceof AssetNTextParam)) return false;
         AssetNTextParam that = (AssetNTextParam) o;
-        // Compares the same two values that hashCode hashes, which keeps equal objects hashing
-        // alike.
-        return (realmGet$minLength() == that.realmGet$minLength())
-                && (realmGet$maxLength() == that.realmGet$maxLength());
+        // Compares the limits as callers see them, so that all stored forms of "no maximum" are
+        // equal. hashCode hashes the same two values, which keeps equal objects hashing alike.
+        return (getMinLength() == that.getMinLength())
+                && (getMaxLength() == that.getMaxLength());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(realmGet$minLength(), realmGet$maxLength());
+        return Objects.hash(getMinLength(), getMaxLength());
     }
 
     @Override
@@ -98,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here (min then max) must match the Parcel constructor below, or the two limits
-        // swap.
+        // swap. The stored values are written, not those of the getters, so that an unset maximum
+        // is still unset on the other side.
         dest.writeInt(realmGet$minLength());
         dest.writeInt(realmGet$maxLength());
     }
